Leaving the connect screen while the device has not answered yet does not end the attempt. A late error still starts another request, or opens the error or takeover dialog, on a screen that no longer exists. This can crash the app and keeps asking the device for a connection nobody is waiting for. The loading dialog is also left open when the screen goes away.

Once the screen is closed, a late error must not retry or open any dialog, and no loading dialog may outlive the screen. A late success still shows its toast. Nothing changes while the screen is open.

The button handler calls startConnect(false), which creates a BaseLoadingDialog, shows it and hands a DataCallback to the socket layer. From then on the callback holds the activity and the dialog, and it acts whenever the answer comes. Nothing in onSucc or onError asks whether the activity is still there. That is the whole cause of the problem: the attempt has no link to the life of the screen that started it.

The error path is the worst case because it repeats itself. In onError, any errorCode other than "already_connected" leads to needRetry, and if that returns true the callback posts startConnect(preempt). This builds a new loading dialog on the same activity and sends another request. If the user has left in the meantime, the loop goes on until needRetry returns false or a show() call fails.

Such a failure is likely. Showing a dialog on a destroyed activity normally throws WindowManager.BadTokenException, because the window token is gone. BaseLoadingDialog is probably an ordinary Dialog, so its show() has the same limit. The branches that call showConnectError and preemptEquipmentDialog also end in a dialog, so they carry the same risk for a late answer.

The loading dialog has a second problem of its own. It is a local value in startConnect, and the only code that dismisses it is the callback. If the activity is destroyed first, Android reports a leaked window and removes it, and the later dismiss() then works on a window that is no longer attached, which can throw as well. So a check in the callback alone is not enough; something has to take the dialog down when the screen goes away.

I therefore want two things: the activity must know which loading dialogs are open, and the callback must check the screen before it reacts to an error. For the first I keep a list, pendingLoadings. startConnect adds its dialog before showing it, closeLoading removes and dismisses it when the answer arrives, and onDestroy dismisses whatever is left and clears the list.

I prefer a list to a single field because two requests may overlap. If the loading dialog can be dismissed with the back key, which I still have to check, the user can press the button again while the first request is unanswered. A single field would then remember only the latest dialog, and the other one could still leak. With the list, each answer closes exactly the dialog that belongs to its own request.

closeLoading dismisses only when remove() returns true. After onDestroy the list is empty, so a late answer finds nothing to remove and never touches a dialog that is already down. This also means the callback can call closeLoading without checking the screen first, and the order of destruction and answer does not matter.

For the second part, isScreenClosed returns isFinishing || isDestroyed. Both halves are needed. isFinishing becomes true as soon as finish() is called, before onDestroy runs, and a retry in that gap would still send a request. isDestroyed covers an activity that the system destroys without finish(), for example when it is recreated after a configuration change.

The check has to run on the UI thread, at the moment the reaction happens. If I checked in onError before posting, the user could leave between the check and the posted block. So each callback now posts one block through CoroutinesUtils.runOnUiThread, and that block first closes the loading dialog and then decides. This also moves the dismiss() call onto the UI thread, where the list is read and changed, so the list needs no locking.

An alternative is to put the check at the top of startConnect, showConnectError and preemptEquipmentDialog. It would work, but showConnectError is public, and three separate checks are easier to miss when another reaction is added. Every late reaction comes from the callback, so I place the check there. Cancelling the request itself would be more thorough, but I know of no cancel call on SocketManager, so an answer may still arrive and has to be handled.

Success deserves different treatment. If the device accepts after the user has left, the subscription really is activated, and the toast is the only sign the user gets. I keep the toast, setResult and finish() exactly as they are, since the last two are harmless on an activity that is already finishing. A delivered reply that reports failure is different, because it would open a dialog, so that branch gets the check.

Take a first request that fails with errorCode "timeout" after the activity is destroyed, while needRetry returns true. Under the present lines the retry count goes up, startConnect(false) runs, and show() is called on the dead activity, which probably crashes. Under the new lines the count still goes up and canRetry is true, but closeLoading finds nothing in the list and isScreenClosed() returns true, so no request is sent and no dialog opens.

Now take the same "timeout" with the screen open. The old dialog is dismissed and startConnect(preempt) runs again, just as it does now. With errorCode "already_connected" and the screen open, heldElsewhere is true, needRetry is not consulted, and preemptEquipmentDialog() runs as before. A null errorCode still compares unequal to "already_connected" and counts as an ordinary failure. I leave addRetryTime where it is, on every error, because changing how failures are counted is a separate question.

A test should hold back the answer, finish the activity, and then deliver an error for which a retry is allowed; it should see no second request and no dialog. The same setup with "already_connected" and with a reply whose isSucc() is false should also open nothing, while a late success should still show the toast. Another case should destroy the activity with a request pending and check that the loading dialog is gone. With the screen open, retry, takeover and error dialog should each still appear, and a success should still close the screen with RESULT_OK. The activity is launched with the "KeyExtras" extra in an existing test, so that is a natural starting point.

@@ -5,7 +5,9 @@
  * RESULT_OK, and a failed reply shows an error dialog. An error either retries while
  * SocketConnectManager allows it or, for "already_connected", offers a takeover that calls
  * startConnect again with preempt true. The error dialog's button closes the setup screens and
- * reopens BLE setup with request code 1003.
+ * reopens BLE setup with request code 1003. An attempt ends with the screen: once the activity is
+ * finishing or destroyed, a late failure neither retries nor opens a dialog, and onDestroy takes
+ * down any loading dialog that is still open. A late success still shows its toast.
  */
 package com.sysato.taurus.ui.device
 
@@ -43,6 +45,13 @@
      * and so relies on it being non-null.
      */
     private var userSub: UserSubscription? = null
+
+    /**
+     * Loading dialogs of the requests that have not been answered yet. It can hold more than one
+     * if the button is pressed again before an earlier answer arrives. Only used on the UI thread.
+     */
+    private val pendingLoadings = mutableListOf<BaseLoadingDialog>()
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
@@ -70,11 +79,23 @@
     }
 
     /**
+     * A request can still be unanswered when the screen goes away, so its loading dialog is taken
+     * down here, while the window it belongs to still exists.
+     */
+    override fun onDestroy() {
+        pendingLoadings.forEach { it.dismiss() }
+        pendingLoadings.clear()
+        super.onDestroy()
+    }
+
+    /**
      * preempt is false for a normal request and true only after the user accepts the takeover
      * dialog; retries pass the same value on unchanged.
      */
     private fun startConnect(preempt: Boolean){
         val loadingDialog = BaseLoadingDialog(this)
+        // Registered before it is shown, so that onDestroy can close it if no answer comes in time.
+        pendingLoadings.add(loadingDialog)
         loadingDialog.show()
 
         // Sends the device id, IP, ct, serial and subscription, then the "request_connect" action,
@@ -92,53 +113,65 @@
                 // A delivered reply can still report failure, so res.isSucc decides between
                 // closing the screen and showing an error.
                 override fun onSucc(res: BaseRes) {
-                    loadingDialog.dismiss()
-                    if (res.isSucc()) {
-                        // The toast, the result and finish are run through
-                        // CoroutinesUtils.runOnUiThread, and RESULT_OK tells the caller the
-                        // subscription was activated.
-                        CoroutinesUtils.runOnUiThread {
+                    CoroutinesUtils.runOnUiThread {
+                        closeLoading(loadingDialog)
+                        if (res.isSucc()) {
+                            // RESULT_OK tells the caller the subscription was activated. The toast
+                            // is shown even if the user has left, because the activation counts.
                             ToastUtils.showToast(R.string.subscription_successfully_activated)
                             setResult(Activity.RESULT_OK)
                             finish()
+                        } else if (!isScreenClosed()) {
+                            showConnectError(res.errorMsg ?: getString(R.string.slim_wifi_connecte_fail))
                         }
-                    } else {
-                        CoroutinesUtils.runOnUiThread {
-                            if (res.errorMsg == null)
-                                showConnectError(getString(R.string.slim_wifi_connecte_fail))
-                            else
-                                showConnectError(res.errorMsg)
-                        }
                     }
                 }
 
                 override fun onError(errorMsg: String?, errorCode: String?) {
-                    loadingDialog.dismiss()
                     // The retry count for this device id is raised on every error, including
                     // "already_connected", before any decision is made.
                     SocketConnectManager.getInstance().addRetryTime(userSub!!.deviceId)
                     // A null errorCode counts as an ordinary failure, not as a connection held
                     // elsewhere.
-                    if (errorCode == null || !"already_connected".contentEquals(errorCode)) {
-                        // When needRetry allows it, each failure re-enters startConnect with a new
-                        // loading dialog. Once it returns false, the error dialog appears instead.
-                        if(SocketConnectManager.getInstance().needRetry(userSub!!.deviceId,userSub!!.deviceSn)){
-                            CoroutinesUtils.runOnUiThread { startConnect(preempt) }
-                            return
+                    val heldElsewhere = "already_connected" == errorCode
+                    val canRetry = !heldElsewhere &&
+                        SocketConnectManager.getInstance().needRetry(userSub!!.deviceId,userSub!!.deviceSn)
+                    CoroutinesUtils.runOnUiThread {
+                        closeLoading(loadingDialog)
+                        // Checked here and not before posting, since the user can leave in between.
+                        if (!isScreenClosed()) {
+                            when {
+                                // The device is held by another connection; offer to take it over
+                                heldElsewhere -> preemptEquipmentDialog()
+                                // Each allowed retry re-enters startConnect with a new loading
+                                // dialog. Once none is left, the error dialog appears instead.
+                                canRetry -> startConnect(preempt)
+                                else -> showConnectError(errorMsg ?: getString(R.string.slim_wifi_connecte_fail))
+                            }
                         }
-                        CoroutinesUtils.runOnUiThread {
-                            if (errorMsg == null)
-                                showConnectError(getString(R.string.slim_wifi_connecte_fail))
-                            else
-                                showConnectError(errorMsg)
-                        }
-                    } else {
-                        // The device is held by another connection; offer to take it over
-                        CoroutinesUtils.runOnUiThread { preemptEquipmentDialog() }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Closes the loading dialog of one answered request. A dialog that onDestroy has already
+     * dismissed is no longer in the list and is left alone.
+     */
+    private fun closeLoading(loadingDialog: BaseLoadingDialog) {
+        if (pendingLoadings.remove(loadingDialog)) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * True once the activity is on its way out or gone, when it can no longer show a dialog and
+     * nobody is waiting for another request. isDestroyed also covers an activity that the system
+     * destroys without finish(), such as on recreation.
+     */
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
